Every frame the service delivers is decoded and posted to the main thread, however fast frames arrive. On a slow device or a fast stream, this wastes CPU on JPEG decoding and floods the main looper with view updates nobody can see. Callers should be able to cap how many frames per second are shown with setMaxFrameRate. Frames arriving too soon should be dropped before decoding. By default, every frame is still shown.

Today onVideoFrame checks only isPaused before decoding. Then it calls BitmapFactory.decodeByteArray on the service's reader thread and posts a runnable that calls setImageBitmap and one of the listener's callbacks. Nothing limits the pace. If the stream sends frames faster than the display or the listener can use them, each one still costs a full JPEG decode and a main-thread message. The fragment that uses this helper probably updates its UI in videoViewShowing, so that work repeats for every frame too.

I want an opt-in cap: a setter that takes frames per second and stores a minimum interval in nanoseconds. A value of zero or less means no cap, which is also the default, so UNService, the fragment and the existing test keep exactly their current behaviour. The check belongs right after the isPaused check and before decoding, because decoding is the expensive step and the point is to skip it. Throttling inside the posted runnable would be the other place the code suggests. It would save only the view update, and the decode plus the queued message would still pile up.

Threads matter here. The setter is probably called from the main thread, like onPause, so the interval field is volatile, for the same reason isPaused is. The last-frame timestamp and its "seen" flag are read and written only in onVideoFrame, on the reader thread, so they need no volatile. I use System.nanoTime because it is monotonic and needs no new import. Its origin is arbitrary, so I cannot treat a zero timestamp as "no frame yet". A separate boolean marks the first frame, and that frame always passes. The timestamp is updated only after a successful decode. A frame that fails to decode therefore does not hold back the next good one, and a dropped frame does not push the window forward. A new stream after onVideoEnd almost always starts long after the last frame, so I leave that path alone.

For example, with setMaxFrameRate(10) the interval is 100,000,000 ns. Frames arrive at 0, 40, 80 and 120 ms. Under the present lines, all four are decoded and posted, giving videoViewShow and then three videoViewShowing calls. Under the new lines, the frame at 0 ms is shown, 40 and 80 ms are dropped because less than 100 ms has passed, and 120 ms is shown, since 120 ms is not below 100 ms. The result is videoViewShow and one videoViewShowing. With the default of 0, the interval test is skipped and all four are shown as before.

A test should pin down three things. With no cap, back-to-back frames all reach the listener. With a cap of 1 frame per second, a second frame fed immediately after the first produces no videoViewShowing. A frame that fails to decode does not block the next valid frame. I also update the comment in onVideoFrame so it names the new drop reason alongside pausing and failed decoding.

@@ -37,6 +37,10 @@
 	private boolean isShowing = false;
 	private Bitmap current;
 	private Bitmap shotCut;
+	private volatile long minFrameIntervalNanos = 0;
+	// Read and written only on the service's thread, inside onVideoFrame.
+	private long lastFrameNanos;
+	private boolean hasLastFrame = false;
 
 	/**
 	 * Creates and adds the view at once, so this must run on the main thread, as Android views
@@ -61,17 +65,34 @@
 		isPaused = true;
 	}
 
+	/**
+	 * Caps how many frames per second are decoded and shown; frames arriving sooner than that
+	 * after the last shown frame are dropped before decoding. Zero or less, the default, shows
+	 * every frame.
+	 */
+	public void setMaxFrameRate(int framesPerSecond) {
+		minFrameIntervalNanos = framesPerSecond > 0 ? 1000000000L / framesPerSecond : 0;
+	}
+
 	/** Called by the service's thread with each frame of the stream. */
 	public void onVideoFrame(byte[] jpeg) {
-		// A paused helper drops frames before decoding them; a frame that fails to decode is
+		// A paused helper drops frames before decoding them, as does one capped by
+		// setMaxFrameRate when the frame comes too soon; a frame that fails to decode is
 		// dropped too.
 		if (isPaused) {
+			return;
+		}
+		long now = System.nanoTime();
+		long interval = minFrameIntervalNanos;
+		if (interval > 0 && hasLastFrame && now - lastFrameNanos < interval) {
 			return;
 		}
 		final Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 		if (bitmap == null) {
 			return;
 		}
+		lastFrameNanos = now;
+		hasLastFrame = true;
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
